The reset-password step of the forget-password dialog accepts any non-empty new password as long as both fields match. Someone can set a one-character password, a password with spaces in the middle, or paste a very long string. The only feedback comes from the server after a round trip. If that request fails, the whole dialog closes and the user has to start again.

The dialog should enforce a basic password rule before submitting: 6 to 20 characters with no spaces. It should also stop the two password fields from growing past the maximum, and show a clear message when the rule is broken.

Today the reset branch of onClick makes only two checks. It rejects an empty trimmed passwordInput1 with "请输入新密码", and it rejects a mismatch with passwordInput2 with "两次密码输入不一致". Anything else goes straight to resetPassword3 together with resetSessionId. A user who types "abc" twice therefore triggers a network request. If the server refuses it, the failure probably lands in onRequestFailed, which calls dismiss(). The user loses the verified session and must go through account check, code sending and code verification again, just because the password was too short. A local check is cheap and removes that trap.

I want one rule defined in one place. I will add two private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, next to the other static finals at the top of the class. I will also add a small private helper, checkPassword, that takes the trimmed password. It returns the message to show, or null when the password is acceptable. Returning the message keeps the click handler flat and matches how the existing branches toast a literal string and stop. It avoids a boolean helper plus a second lookup for the text.

The helper checks the length first. If the length is below 6 or above 20, it returns "密码长度需为6-20位", built from the constants so the message cannot drift from the limits. Next it scans the characters with Character.isWhitespace and returns "密码不能包含空格" on the first hit. The value passed in is already trimmed, the same way the existing code trims before comparing and sending. So leading and trailing spaces are still silently dropped as today, and only inner whitespace is rejected. I deliberately do not require letters plus digits or any symbol classes. The server's own rule is not something I can confirm from here, and a stricter client rule could lock out passwords the server would accept.

The order of the checks in onClick matters for the messages. The empty check stays first, so an empty field still shows "请输入新密码" rather than the length message. The rule check comes second, and the equality check third. A user with a too-short password in both fields hears about the length, not about a match they already have. I will read the trimmed text of passwordInput1 into a local once and reuse it for the check, the comparison and the call to resetPassword3. The value sent is exactly what it is today: the trimmed first field.

The maximum should also be enforced while typing, not only on submit. In initView, next to the existing phoneInput.setEnabled(false), I will give both password fields an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH. That needs the android.text.InputFilter import, placed with the other android.text imports. One shared filter array is fine because LengthFilter holds no per-view state. The length filter also truncates pasted text, so the upper bound in checkPassword will normally never fire. I still keep it so the helper states the whole rule on its own and stays correct if the filter is ever removed. setFilters replaces any filters that the layout XML might define, probably a maxLength if one exists. That still has to be checked, but the new limit becomes the one that counts either way.

Some examples. With "abc12" in both fields, the present code calls resetPassword3("abc12", resetSessionId). The new code shows "密码长度需为6-20位" and sends nothing, and the user stays on the password step. With "abc 1234" in both fields, the present code sends it. The new code shows "密码不能包含空格". With " abc123 " in the first field and "abc123" in the second, both versions trim to "abc123", pass, and send "abc123", so this case behaves the same as before. With "abc123" and "abc124", the new code passes the rule and then shows the unchanged mismatch message.

Other approaches the code suggests are worse. I could put the rule in ResetPasswordViewModel2, but the dialog already owns every other input check and every toast, and the view model is only handed clean values. I could also disable resetPasswordButton until the rule holds, using text watchers. That would mean two listeners, button state styling and no message saying why the button is grey. The existing pattern of toasting on click is simpler and consistent with the other steps.

Nothing about callers changes. setAccount, the public account field, the callback methods that ResetPasswordViewModel2 invokes and the layout id stay as they are. The dialog is still created with a plain no-argument constructor from the login views. The session handling in showStep, the countdown and the other steps are untouched. The only visible differences are that the password fields stop accepting input past 20 characters, and that two new messages may appear on the reset step before any request is made.

A test should confirm the boundaries: 5 characters is rejected and 6 accepted, 20 is accepted, and 21 cannot be typed because of the filter. A password containing an inner space or tab gets the whitespace message. An empty field still gets "请输入新密码". A valid but mismatched pair still gets "两次密码输入不一致". No call to resetPassword3 should happen in any rejected case, and the dialog must stay open on the password step.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,13 @@
 	private static final int STEP_PHONE = 1002; // 	手机号
 	private static final int STEP_PASSWORD= 1003; // 	设置密码
 	private static final int STEP_ERROR = 1004; // 	未绑定手机号
+
+	/**
+	 * Rules for the new password, checked before resetPassword3 is called. Both password fields
+	 * are also limited to PASSWORD_MAX_LENGTH characters while typing.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6; // 	新密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 20; // 	新密码最长长度
 
 	// 根据步骤触发
 	private int step;
@@ -177,6 +185,10 @@
         });
 		// Read only; it is filled with the phone number returned by the account check.
 		phoneInput.setEnabled(false);
+		// 限制新密码的最大输入长度
+		InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+		passwordInput1.setFilters(passwordFilters);
+		passwordInput2.setFilters(passwordFilters);
 		accountInput.setText(account);
 		showStep(STEP_ACCOUNT); // 设置第一个界面
 		initCountDown();
@@ -326,13 +338,18 @@
 				((ResetPasswordViewModel2) viewModel).verifyResetCode(verifyCodeInput.getText().toString().trim(), phoneSessionId);
 			}
 		}else if (v == resetPasswordButton){
-			if (TextUtils.isEmpty(passwordInput1.getText().toString().trim())) {
+			String newPassword = passwordInput1.getText().toString().trim();
+			// The empty check comes first so an empty field keeps its own message.
+			String passwordError = TextUtils.isEmpty(newPassword) ? null : checkPassword(newPassword);
+			if (TextUtils.isEmpty(newPassword)) {
 				ToastUtils.toastShow(getActivity(), "请输入新密码");
-			} else if (!passwordInput1.getText().toString().trim().equals(passwordInput2.getText().toString().trim())) {
+			} else if (passwordError != null) {
+				ToastUtils.toastShow(getActivity(), passwordError);
+			} else if (!newPassword.equals(passwordInput2.getText().toString().trim())) {
 				ToastUtils.toastShow(getActivity(), "两次密码输入不一致");
 			} else {
 				LoadingDialog.show(getActivity());
-				((ResetPasswordViewModel2) viewModel).resetPassword3(passwordInput1.getText().toString().trim(), resetSessionId);
+				((ResetPasswordViewModel2) viewModel).resetPassword3(newPassword, resetSessionId);
 			}
 		}else if (v == callServerButton) {
 			// The official-account dialog takes priority. Otherwise the web page opens with
@@ -397,6 +414,23 @@
 		ToastUtils.toastShow(getActivity(), "错误码[" + code + "," + errorMsg + "]");
 	}
 
+	/**
+	 * Returns the reason the new password is not acceptable, or null if it may be sent. The
+	 * value is already trimmed, so only inner whitespace is rejected. The upper bound is also
+	 * enforced by the input filters, but it is kept here so the whole rule stands in one place.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	protected ResetPasswordViewModel2 createViewModel() {
 		return new ResetPasswordViewModel2(this);
 	}
